The kilobit formatter takes a list of series but reports a single unit for the whole result, and our tests only ever hand it a list with one series. Nothing would notice if a quiet line drawn beside a busy one kept its own scale, so that 512 kbit/s appeared as 512 under an Mbit/s label. Please cover lists with two series of very different size, for both Mbit/s and Gbit/s, with the busy series first in one case and last in the other. The existing single-series checks must stay as they are.

The fixture in setUp builds testSeriesList, creates testSeries1 and puts that one series in the list. There is no second series among the fields, so the tests work with a list of exactly one element. Yet the unit is asked of the formatter itself, through getNewUnitAbbreviation and getNewUnit, and not of any series. One answer has to fit every series in the list, and that is the part of the contract nothing here exercises.

The gap matters because of how such a result is read. If a small series is scaled by its own size while the label comes from a large one, every number in the small series is wrong by a factor of 1024 or more, and it still looks plausible. A single-series list cannot reveal this, since the series that decides the unit is also the only one being divided.

Two cases seem enough. In the first, testSeries1 holds 1024 and 1048576 and testSeries2 holds 256 and 512. With Mbit/s as the shared unit the divisor is 1024, so the first series reads "1" and "1024" and the second reads "0.25" and "0.5". Had the second series been left in its own unit, it would read "256" and "512" under an Mbit/s label, and the assertions would fail on exactly that.

In the second case I turn the order round. testSeries1 holds 262144 and 524288, and testSeries2 holds 1048576 and 1073741824. The Gbit/s divisor is 1048576, which gives "0.25" and "0.5" for the first series and "1" and "1024" for the second. The present gigabit test already expects "1024" for 1073741824, so the large end of the range follows an expectation that is in place. Putting the small series first is deliberate: a formatter that looked only at the first element to choose its unit would pass the megabit case and fail this one.

I could instead add a second series to the existing tests, but then each of them would check two things at once, and a failure would be harder to place. Separate tests leave the single-series expectations untouched. For the same reason setUp creates testSeries2 but does not add it to the list. Adding it there would give every existing test an empty extra series, which is a different input from the one they describe and could behave differently. Each new test adds testSeries2 itself, and a short comment in setUp says why.

The input values are picked so that rounding plays no part. Quarters and halves are exact after division by a power of two, and they need at most two decimals, as the present expectation of "0.01" for a small megabit value also does. The largest value in the megabit case is 1048576, the same top value the existing megabit test uses, so I am not guessing at a new threshold between Mbit/s and Gbit/s. The borderline rounding of 5.12 is a separate matter and stays with the test that covers it.

What I infer, and do not know from these lines, is that the formatter picks the unit from the whole list. Having a single unit getter on the formatter makes that probable, because any other design could not label two differently scaled series correctly. It still has to be checked by running the new tests. If one of them fails, I would read that as a fault in the scaling and not as a reason to soften the expected text. I also assume the returned list keeps the order of the one passed in, which the reads at positions 0 and 1 depend on.

Both tests check the values of both series as well as the abbreviation and the unit. Values alone would not prove that the label matches them, and the label alone would say nothing about the division. I leave out a two-series case in plain kbit/s: with a divisor of 1, a series scaled separately and a series scaled together give the same text, so it would not tell the two behaviours apart.

The comment at the top describes switching units as data grows and says nothing about several series, so I extend it with the rule the new tests pin down: all series in a list share one unit, and large values in any of them set it. The method names follow the existing pattern, including its spelling of "Convertion", so that the tests sit together by name. No import is needed, since Series, DataPoint and List are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that kilobit data stays unscaled at small sizes and switches to Mbit/s or Gbit/s as it
  * grows. Each higher unit uses a further factor of 1024, and each assertion shows the expected
- * text after division.
+ * text after division. All series in one list share a single unit: large values in any one of
+ * them set the unit for the others too, whatever their order.
  */
 package com.meldaro.uptime.base.util;
 
@@ -18,6 +19,7 @@
     private SeriesDataKilobitFormatter formatter;
     private ArrayList<Series> testSeriesList;
     private Series testSeries1;
+    private Series testSeries2;
 
     @Override
     protected void setUp() throws Exception {
@@ -26,6 +28,9 @@
         testSeriesList = new ArrayList<Series>();
         testSeries1 = new Series();
         testSeriesList.add(testSeries1);
+
+        // Not in the list yet: only the tests with two series add it.
+        testSeries2 = new Series();
     }
 
     public void testNoConvertionForkiloBitData() {
@@ -61,6 +66,26 @@
         assertEquals("Mbit/s", formatter.getNewUnit());
     }
 
+    public void testConvertionForMegaBitDataWithSmallSecondSeries() {
+        testSeriesList.add(testSeries2);
+        testSeries1.addDataPoint("", "1024");
+        testSeries1.addDataPoint("", "1048576");
+        testSeries2.addDataPoint("", "256");
+        testSeries2.addDataPoint("", "512");
+
+        List<Series> formattedSeries = formatter.format(testSeriesList);
+        List<DataPoint> largePoints = formattedSeries.get(0).getSeries();
+        List<DataPoint> smallPoints = formattedSeries.get(1).getSeries();
+
+        // The divisor is 1024 for both series, although the second alone would stay in kbit/s.
+        assertEquals("1", largePoints.get(0).getDataY());
+        assertEquals("1024", largePoints.get(1).getDataY());
+        assertEquals("0.25", smallPoints.get(0).getDataY());
+        assertEquals("0.5", smallPoints.get(1).getDataY());
+        assertEquals("Mbit/s", formatter.getNewUnitAbbreviation());
+        assertEquals("Mbit/s", formatter.getNewUnit());
+    }
+
     public void testConvertionForGigaBitData() {
         testSeries1.addDataPoint("", "1037041.664"); //1012.7356 mbits
         testSeries1.addDataPoint("", "1048576"); //1024
@@ -78,4 +103,24 @@
         assertEquals("Gbit/s", formatter.getNewUnit());
     }
 
+    public void testConvertionForGigaBitDataWithSmallFirstSeries() {
+        testSeriesList.add(testSeries2);
+        testSeries1.addDataPoint("", "262144");
+        testSeries1.addDataPoint("", "524288");
+        testSeries2.addDataPoint("", "1048576");
+        testSeries2.addDataPoint("", "1073741824");
+
+        List<Series> formattedSeries = formatter.format(testSeriesList);
+        List<DataPoint> smallPoints = formattedSeries.get(0).getSeries();
+        List<DataPoint> largePoints = formattedSeries.get(1).getSeries();
+
+        // The divisor is 1048576 for both series, although the large values come second.
+        assertEquals("0.25", smallPoints.get(0).getDataY());
+        assertEquals("0.5", smallPoints.get(1).getDataY());
+        assertEquals("1", largePoints.get(0).getDataY());
+        assertEquals("1024", largePoints.get(1).getDataY());
+        assertEquals("Gbit/s", formatter.getNewUnitAbbreviation());
+        assertEquals("Gbit/s", formatter.getNewUnit());
+    }
+
 }
